The farmer trade check in the start test cannot tell where a traded item comes from. Every item id is cut down to its path before comparison, so a trade that pays in another namespace's emerald, or sells a same-named seed from some other mod instead of the jb_farm one, still passes. The test also reads only levels one and four, so an offer accidentally registered at level two, three or five goes unnoticed. The trade check should compare full item ids and make sure the farmer gets no mod offers at the other levels.

Today `offers` maps each farmer trade factory for a level into one string. It builds the item parts through `path`, which takes the registry id of the stack's item, converts it to text, and keeps everything after the first ':'. The comment on `path` states this outright: "jb_farm:rice_seed" becomes "rice_seed". The expected strings in `farmerTradesSeedsAtLevelsOneAndFour` are written to match, such as "4 emerald -> 8 rice_seed 25 5 0.05".

Dropping the namespace is the cause of the weakness. The test exists to prove that the mod's own seeds are sold for vanilla emeralds, yet the namespace is exactly what separates the mod's items from any other item with the same path. Take a level-1 offer that sells 8 of some "othermod:rice_seed". Under the present lines it becomes "4 emerald -> 8 rice_seed 25 5 0.05" and the assert passes. With full ids it becomes "4 minecraft:emerald -> 8 othermod:rice_seed 25 5 0.05", which does not equal the expected "4 minecraft:emerald -> 8 jb_farm:rice_seed 25 5 0.05", so the test fails as it should. The emerald side has the same hole: a payment item from another namespace whose path is "emerald" passes today.

The second point is scope. The assertions fix level 1 at one offer and level 4 at exactly two offers in order, but nothing is said about levels 2, 3 and 5. A trade registered at the wrong level, say the tomato seed offer moved to level 3, would make level 4 fail. A stray extra registration that leaves levels 1 and 4 intact would slip through entirely. The exact-list assertions at levels 1 and 4 show that `getVillagerOffers` in this setup returns only what the mod registered, so at the other levels the list should probably be empty. Comparing each of those levels to `List.of()` pins that.

For the namespace, I could keep `path` and add a separate assertion that every sold item lives in jb_farm. That would need one rule for the buy side and another for the sell side, and it would split one trade across several asserts. The file's own approach is that one string per trade makes a failing assert show the whole trade, so the full id belongs inside that string. I replace `path` with a private `id` helper that returns the registry id's text unchanged. `path` is private and only `offers` calls it, so renaming it touches nothing outside this class. The "without ':'" remark also goes, because an id's text always carries the separator and the case never arose.

The level sweep goes into its own test method, `farmerTradesNothingAtOtherLevels`, rather than into the existing one. That keeps the name of the existing test true: it still checks the seeds at levels one and four. A failure at an empty level then shows up under a name that says what went wrong. The loop passes "level " plus the number as the assert message, so a failure at level 3 says so, in the same way the render-layer loop passes the block id.

While in `offers`, I give the second-buy assertion a message naming the level. The string leaves out the second buy item entirely, so that assertTrue is what keeps the string honest. Today a failure there reports only that false was expected to be true. With the message it says which level's offer carried a second item, which matters more once the helper runs for five levels instead of two. I also add a short comment on why the check is needed. The check itself stays as strict as it was.

The expected strings change accordingly. Level 1 becomes "4 minecraft:emerald -> 8 jb_farm:rice_seed 25 5 0.05". Level 4 becomes "4 minecraft:emerald -> 2 jb_farm:cucumber_seed 5 5 0.05" followed by "8 minecraft:emerald -> 4 jb_farm:tomat_seed 10 10 0.05", still in that order. Counts, max uses, experience and multiplier are untouched, and the trade string is built the same way as before except for the id part. The longer level-4 list no longer fits on one line, so I wrap it the way the file already wraps long expressions, with two extra tabs.

The comment above the level-1 and level-4 assertions describes the string format as "item". I reword it to say full item id and to explain what that catches, so it matches the new strings. The class header says `offers` and `path` turn each trade into a string and that trades are checked at levels one and four. It needs to name `id`, mention full ids, and mention that the other levels must hold no offers.

The edge cases are narrow. An item missing from the registry would probably come back as the registry's default id. With full ids that shows as "minecraft:air" and fails visibly instead of reading as "air". The float multiplier still prints through string concatenation as before, so "0.05" stays "0.05". `Farm.RANDOM` and the null entity are passed to the factories as they were, and the level list is an int array, so no new import is needed. What the new test pins down is that levels 2, 3 and 5 each yield an empty list. The sharpened test pins down that both buy and sell items carry the expected namespace.

@@ -1,8 +1,10 @@
 /*
  * Checks what starting the mod leaves under the jb_farm namespace: registry sizes and key entries,
- * client registrations, the contents of the peldalin tab, farmer trades at levels one and four,
- * and fire values for every block. modBlocks and count filter registry ids by namespace. offers
- * and path turn each trade into one string, so a failing assert shows the whole trade.
+ * client registrations, the contents of the peldalin tab, farmer trades at levels one and four
+ * and their absence at the other levels, and fire values for every block. modBlocks and count
+ * filter registry ids by namespace. offers and id turn each trade into one string with full item
+ * ids, namespace included, so a failing assert shows the whole trade and where its items come
+ * from.
  */
 package net.peldalin;
 
@@ -108,28 +110,40 @@
 
 	@Test
 	void farmerTradesSeedsAtLevelsOneAndFour() {
-		// Each string gives the first-buy count and item, the sell count and item, max uses,
-		// merchant experience and price multiplier. Level 1 must offer 8 rice_seed for 4 emerald
-		// with 25 uses, 5 experience and 0.05. Level 4 must hold exactly two offers, in this
-		// order.
-		assertEquals(List.of("4 emerald -> 8 rice_seed 25 5 0.05"), offers(1));
-		assertEquals(List.of("4 emerald -> 2 cucumber_seed 5 5 0.05", "8 emerald -> 4 tomat_seed 10 10 0.05"), offers(4));
+		// Each string gives the first-buy count and full item id, the sell count and full item id,
+		// max uses, merchant experience and price multiplier. The full ids make the test fail if a
+		// trade pays in another namespace's emerald or sells a same-named item from elsewhere.
+		// Level 1 must offer 8 jb_farm:rice_seed for 4 minecraft:emerald with 25 uses, 5
+		// experience and 0.05. Level 4 must hold exactly two offers, in this order.
+		assertEquals(List.of("4 minecraft:emerald -> 8 jb_farm:rice_seed 25 5 0.05"), offers(1));
+		assertEquals(List.of("4 minecraft:emerald -> 2 jb_farm:cucumber_seed 5 5 0.05", "8 minecraft:emerald -> 4 jb_farm:tomat_seed 10 10 0.05"),
+				offers(4));
+	}
+
+	@Test
+	void farmerTradesNothingAtOtherLevels() {
+		// The mod's farmer offers belong to levels 1 and 4 only; an offer registered at any other
+		// level would go unnoticed by the test above, which reads just those two levels.
+		for (int level : new int[] { 2, 3, 5 })
+			assertEquals(List.of(), offers(level), "level " + level);
 	}
 
 	private static List<String> offers(int level) {
 		return TradeOfferHelper.getVillagerOffers(class_3852.field_17056, level).stream().map(factory -> {
 			class_1914 offer = factory.method_7246(null, Farm.RANDOM);
-			assertTrue(offer.getSecondBuyItem().method_7960());
-			return offer.getOriginalFirstBuyItem().getCount() + " " + path(offer.getOriginalFirstBuyItem()) + " -> " + offer.getSellItem().getCount()
-					+ " " + path(offer.getSellItem()) + " " + offer.getMaxUses() + " " + offer.getMerchantExperience() + " " + offer.getPriceMultiplier();
+			// The string leaves out the second buy item, so it has to be empty for the string to
+			// describe the whole trade.
+			assertTrue(offer.getSecondBuyItem().method_7960(), "level " + level + " offer has a second buy item");
+			return offer.getOriginalFirstBuyItem().getCount() + " " + id(offer.getOriginalFirstBuyItem()) + " -> " + offer.getSellItem().getCount()
+					+ " " + id(offer.getSellItem()) + " " + offer.getMaxUses() + " " + offer.getMerchantExperience() + " " + offer.getPriceMultiplier();
 		}).collect(Collectors.toList());
 	}
 
-	private static String path(class_1799 stack) {
-		String id = class_7923.field_41178.getId(stack.method_7909()).toString();
-		// Keeps the part after the first ':', so "jb_farm:rice_seed" becomes "rice_seed"; an id
-		// without ':' gives -1 + 1 = 0 and stays whole.
-		return id.substring(id.indexOf(':') + 1);
+	private static String id(class_1799 stack) {
+		// The whole registry id, namespace included, so "jb_farm:rice_seed" stays as it is and a
+		// vanilla emerald shows as "minecraft:emerald"; an item of the same path from another
+		// namespace then no longer matches.
+		return class_7923.field_41178.getId(stack.method_7909()).toString();
 	}
 
 	@Test
